The salary slip screen keeps its row labels in one list, while the response field for each row is chosen elsewhere by a bare position number. The two must be kept in step by hand across 25 entries. If someone adds, removes or moves a label and misses the other place, amounts appear under the wrong heading, and nothing fails to warn them.

Please make each row's label and its source field a single definition, so that they cannot drift apart. Labels, their order, the displayed values and the blank display for missing values must stay exactly as they are.

The slip is described twice at the moment. `typeNames` holds 25 strings in display order, and the success path in `getSalaryInfo` holds a `when` with 25 branches, numbered 0 to 24, that picks the `SalaryBean` field for each position. The only link between a label and its field is that the string's position happens to equal the branch number. The comment above `typeNames` says so openly: index i must match branch i, and any change to one needs the same change in the other.

That comment is a warning, not a safeguard. Branch 19 writes `payrollPayable`, and to learn which heading the amount lands under I have to count down `typeNames` until I reach "应发薪资". Nothing in the compiler checks that count. This is a pay slip, so a value under the wrong heading is worse than a crash, because it still looks plausible.

A concrete case shows how it goes wrong. Suppose someone inserts a new label right after "入职日期" and forgets the `when`. "离职日期" moves from index 6 to index 7, and branch 7 fills it with `workDays`, so a leave date row shows a day count. Every later row is shifted in the same way. "平台补贴" ends up at index 25, which no branch covers, so it stays empty. All of that compiles and runs without complaint.

The cause is that the pairing exists only as arithmetic between two lists. The fix is to make the pairing a value. I want one small type that carries a label together with the way to read its value, and one ordered list of those. `initData` then takes the labels from that list and the response handler takes the readers from it, so an entry is added, moved or dropped as a unit.

I considered keeping the `when` and replacing the numbers with named constants. That makes the branches readable, but the constants still have to agree with the order of the labels, so the same mistake remains possible with more code around it. Switching on the label text instead would remove the numbers, yet a typo in a string would then silently leave a row blank. Neither option removes the second list, which is the real problem.

Another option is to build fresh `OtherBean` rows from each response and drop the stored ones. The comment on `salaryList` says responses update the same objects in place, and the adapter is refreshed right after the rows are written. I prefer to keep that arrangement, because swapping the objects would widen the change without helping the pairing at all.

For the reader I use a function type, `(SalaryBean) -> String?`, and write each one as a short lambda such as `{ it.jobNumber }`. Property references would look slightly tidier, but they depend on `SalaryBean` being a Kotlin class or on a recent compiler if it is a Java one. Lambdas work in either case. The nullable result fits, because every branch today already ends in `?: ""`, and the fields are probably all nullable strings.

That `?: ""` fallback then needs to be written only once, at the point where the value is stored in the row. For a response with `jobNumber` "A102" and a null `leaveDate`, the present branches 0 and 6 put "A102" in the first row and an empty string in the seventh. With the combined list, the first entry returns "A102" and the seventh returns null, which the shared fallback turns into the same empty string. A null `data` still becomes an empty `SalaryBean()` beforehand, and its null fields take the same route.

The loop needs some care, because the present one runs over `salaryList` and not over the labels. If `salaryList` is empty when a response arrives, the loop simply does nothing. If I walked the definitions and indexed into `salaryList`, an empty list would throw. That situation is probably possible if a period change arrives before `initData` has run, so I do not want to introduce a crash there. Pairing the two with `zip` stops at the shorter one, which keeps the harmless outcome.

The opposite mismatch matters too. `initData` appends without clearing, as its own comment notes, so a second call would leave 50 rows. Today indices 25 to 49 match no branch and keep their content. With `zip`, the first 25 rows are paired with the 25 definitions and the rest are left alone, so the result is the same. Whether a repeated call should clear the list first is a separate question about behaviour, and I leave it as it is.

The new type can live inside the fragment as a private nested class. Only this fragment needs it, and nesting avoids any clash with another class of the same name in the package. The list is private as well, and so was `typeNames`, so nothing that `MySalaryActivity` does with `newInstance` is affected. I use `listOf` for it, since the definitions never change at run time.

Three comments become false or fragile and have to follow the code. The file header says that `initData` works from `typeNames` and that fields are written by index. The comment over the labels demands the matching change in the `when`, which no longer exists. The one in `initData` mentions a set of 25 rows, and I drop the number there so that it does not go stale when an entry is added. The comment about a single notify after all rows are written stays true, because the refresh still follows the whole loop.

The main risk is in the transcription itself: copying 25 labels and 25 fields into pairs is exactly the kind of step where two neighbours can be swapped. Pairs such as `durationWorkHours` with "工期内工时" and `durationWages` with "工期内工价" are easy to confuse. I go through the list in order, taking label i and branch i together, and I check the last entry, "平台补贴" with `platformSubsidy` at 24, to confirm that nothing has slipped along the way.

A test should pin down that pairing. It would feed a `SalaryBean` whose every field holds a distinct string and check that each of the 25 labels, in the present order, shows its own field. A second case should use a bean with no fields set and expect every content to be an empty string. A third should deliver a successful response while `salaryList` is still empty and expect no exception. The first case is the most valuable, since it catches a swap that the compiler accepts.

@@ -1,8 +1,8 @@
 /*
  * Shows one month's salary slip for a company as a list of labelled rows. The company id and
  * year-month come from the arguments that newInstance puts in, and onCreate reads them back.
- * initData builds one empty row per label in typeNames and then fetches the slip. getSalaryInfo
- * writes each response field into its row by index and refreshes the adapter. Pull-to-refresh and
+ * initData builds one empty row per entry in salaryRows and then fetches the slip. getSalaryInfo
+ * fills each row through its entry's reader and refreshes the adapter. Pull-to-refresh and
  * an EventBus "update_salary" event run the same fetch again, and the event also replaces the
  * stored period. EventBus registration happens in initView and is undone in onDetach.
  */
@@ -70,34 +70,34 @@
     // Wraps salaryList itself, so in-place edits to its rows show once notifyDataSetChanged is
     // called.
     private var salaryAdapter : BaseBindingAdapter<OtherBean, ViewSalaryListBinding>? = null
-    // Row labels in display order, 25 of them, indices 0 to 24; index i here must match branch i
-    // of the when in getSalaryInfo, so adding or moving a label needs the same change there.
-    private val typeNames = arrayListOf(
-        "工号",
-        "姓名",
-        "身份证号",
-        "银行卡号",
-        "开户行",
-        "入职日期",
-        "离职日期",
-        "在职天数",
-        "离职类型",
-        "总工时",
-        "实际出勤工时",
-        "工期内工时",
-        "留任工时",
-        "工期内工价",
-        "留任工价",
-        "小时工资",
-        "个税",
-        "商保",
-        "厂里预扣合计",
-        "应发薪资",
-        "第一批同工同酬工资",
-        "社保补发",
-        "补差价",
-        "已发合计",
-        "平台补贴"
+    // The rows of the slip in display order. Each entry pairs a label with the field it shows, so
+    // adding, moving or dropping a row is a change to this list alone.
+    private val salaryRows = listOf(
+        SalaryRow("工号") { it.jobNumber },
+        SalaryRow("姓名") { it.fullname },
+        SalaryRow("身份证号") { it.idcard },
+        SalaryRow("银行卡号") { it.bankCardNo },
+        SalaryRow("开户行") { it.bankName },
+        SalaryRow("入职日期") { it.entryDate },
+        SalaryRow("离职日期") { it.leaveDate },
+        SalaryRow("在职天数") { it.workDays },
+        SalaryRow("离职类型") { it.leaveType },
+        SalaryRow("总工时") { it.totalWorkHours },
+        SalaryRow("实际出勤工时") { it.attendanceWorkHours },
+        SalaryRow("工期内工时") { it.durationWorkHours },
+        SalaryRow("留任工时") { it.retainWorkHours },
+        SalaryRow("工期内工价") { it.durationWages },
+        SalaryRow("留任工价") { it.retainWages },
+        SalaryRow("小时工资") { it.hourlyWage },
+        SalaryRow("个税") { it.personalIncomeTax },
+        SalaryRow("商保") { it.commercialInsurance },
+        SalaryRow("厂里预扣合计") { it.totalFactoryDeductions },
+        SalaryRow("应发薪资") { it.payrollPayable },
+        SalaryRow("第一批同工同酬工资") { it.firstEqualworkpay },
+        SalaryRow("社保补发") { it.socialSecurityReissue },
+        SalaryRow("补差价") { it.makeupDifference },
+        SalaryRow("已发合计") { it.totalIssued },
+        SalaryRow("平台补贴") { it.platformSubsidy }
     )
     // Holds one OtherBean per label; each response updates these same objects in place rather than
     // replacing them.
@@ -136,10 +136,10 @@
     }
 
     override fun initData() {
-        // Appends without clearing salaryList, so each call adds another full set of 25 rows.
-        for (index in 0 .. typeNames.size - 1){
-            var bean = OtherBean()
-            bean.name = typeNames[index]
+        // Appends without clearing salaryList, so each call adds another full set of rows.
+        for (row in salaryRows){
+            val bean = OtherBean()
+            bean.name = row.label
             bean.content = ""
             salaryList.add(bean)
         }
@@ -177,35 +177,10 @@
                             // A month without a slip (null data) shows every row empty.
                             (data ?: SalaryBean()).let {
                                     salary->
-                                // Row indices follow the order of typeNames
-                                for (index in 0 .. salaryList.size - 1){
-                                    when(index){
-                                        0 -> salaryList[index]?.content = salary.jobNumber ?: ""
-                                        1 -> salaryList[index]?.content = salary.fullname ?: ""
-                                        2 -> salaryList[index]?.content = salary.idcard ?: ""
-                                        3 -> salaryList[index]?.content = salary.bankCardNo ?: ""
-                                        4 -> salaryList[index]?.content = salary.bankName ?: ""
-                                        5 -> salaryList[index]?.content = salary.entryDate ?: ""
-                                        6 -> salaryList[index]?.content = salary.leaveDate ?: ""
-                                        7 -> salaryList[index]?.content = salary.workDays ?: ""
-                                        8 -> salaryList[index]?.content = salary.leaveType ?: ""
-                                        9 -> salaryList[index]?.content = salary.totalWorkHours ?: ""
-                                        10 -> salaryList[index]?.content = salary.attendanceWorkHours ?: ""
-                                        11 -> salaryList[index]?.content = salary.durationWorkHours ?: ""
-                                        12 -> salaryList[index]?.content = salary.retainWorkHours ?: ""
-                                        13 -> salaryList[index]?.content = salary.durationWages ?: ""
-                                        14 -> salaryList[index]?.content = salary.retainWages ?: ""
-                                        15 -> salaryList[index]?.content = salary.hourlyWage ?: ""
-                                        16 -> salaryList[index]?.content = salary.personalIncomeTax ?: ""
-                                        17 -> salaryList[index]?.content = salary.commercialInsurance ?: ""
-                                        18 -> salaryList[index]?.content = salary.totalFactoryDeductions ?: ""
-                                        19 -> salaryList[index]?.content = salary.payrollPayable ?: ""
-                                        20 -> salaryList[index]?.content = salary.firstEqualworkpay ?: ""
-                                        21 -> salaryList[index]?.content = salary.socialSecurityReissue ?: ""
-                                        22 -> salaryList[index]?.content = salary.makeupDifference ?: ""
-                                        23 -> salaryList[index]?.content = salary.totalIssued ?: ""
-                                        24 -> salaryList[index]?.content = salary.platformSubsidy ?: ""
-                                    }
+                                // zip stops at the shorter list, so a response that finds
+                                // salaryList still empty changes nothing.
+                                salaryList.zip(salaryRows).forEach { (bean, row) ->
+                                    bean.content = row.value(salary) ?: ""
                                 }
                                 // One notify after all rows are written redraws the whole list
                                 // together.
@@ -249,6 +224,14 @@
         // leaves its activity.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One row of the slip.
+     *
+     * @param label Text shown as the row's heading.
+     * @param value Reads the row's content from the response; null is shown as an empty string.
+     */
+    private class SalaryRow(val label: String, val value: (SalaryBean) -> String?)
 
     companion object {
         /**
